The movie grid asks for the next page only when the very last cell is bound, so users reach the end of the list and then wait for the next page to arrive. The owner should be able to have the request start a chosen number of cells earlier, still once per page.

Today onBindViewHolder requests more only when position equals movieItems.size() - 1 and the bound item is not lastLoaded. The request therefore starts at the moment the user is already looking at the end of the grid. The page then has to load and the posters have to come in through Glide, so the scroll visibly stalls. Nothing lets the owner start the request sooner.

I want an optional load threshold: binding any position at or beyond size - 1 - threshold asks for the next page. The guard against repeat requests has to change with it. Once several positions can trigger, comparing the bound item with lastLoaded no longer means "once per page", because positions 9, 10 and 11 would each count as new. So the value recorded and compared has to be the current last item of the list, whichever cell was bound. That keeps the existing rule that an empty next page, which leaves the same last item, asks nothing more. The alternative of remembering the last triggering position would break when the owner replaces or shrinks the list, and the reference to the last item already carries the right meaning. I clamp negative values to 0 in the setter, because a negative threshold would make the condition unreachable and paging would stop without any sign.

With the default of 0, the condition position >= size - 1 can only hold at the last position, where the last item is the bound item, so behaviour stays exactly as before. MainActivity never sets the threshold and keeps getting what it gets today. Take 12 items. With no threshold, binding position 7 does nothing and binding 11 asks once. With a threshold of 4, binding 7 records item 11 and asks. Binding 8 through 11 afterwards asks nothing, until the list grows to 16 and a bind at position 11 or beyond asks again. A threshold larger than the list asks on the first bind of a page, which is reasonable prefetching. The comments on the class, on lastLoaded and in the example all describe the last-cell rule, so they need rewording.

A test should check three things: with threshold 0 only the last position triggers, with threshold 4 a bind of 7 out of 12 triggers exactly once across repeated binds, and a negative threshold behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of movies and drives its paging. Each bind shows the poster through
- * Glide, wires a tap to the ClickListener and, when the last position is bound, calls
- * OnLoader.loadMore. The owner appends the next page to the same list and notifies the adapter,
- * which creates a new last item and so a new request once that item is bound. lastLoaded is the
+ * Glide, wires a tap to the ClickListener and, when the last position or one within the load
+ * threshold of it is bound, calls OnLoader.loadMore. The owner appends the next page to the same
+ * list and notifies the adapter, which creates a new last item and so a new request once that
+ * item or one within the threshold of it is bound. lastLoaded is the
  * only state carried from one bind to the next.
  */
 package admin.hmovies.custom_adapter;
@@ -24,7 +25,8 @@
 
 /**
  * Grid cells of poster and name. A tap hands the cell's MovieItem to the ClickListener, and
- * binding the last cell asks the OnLoader for the next page, once per last item.
+ * binding the last cell, or one within loadThreshold cells of it, asks the OnLoader for the next
+ * page, once per last item.
  */
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
     List<MovieItem> movieItems;
@@ -32,10 +34,15 @@
     ClickListener clickListener;
     OnLoader onLoader;
     /**
-     * The item at which loadMore was last called, compared by reference, so an equal but different
-     * object would count as new.
+     * The last item of the list when loadMore was last called, compared by reference, so an equal
+     * but different object would count as new.
      */
     MovieItem lastLoaded;
+    /**
+     * How many cells before the last one a bind already asks for the next page; 0, the default,
+     * waits for the last cell itself.
+     */
+    int loadThreshold;
 
     public interface ClickListener {
         void setItemClick(MovieItem movieItem);
@@ -56,6 +63,10 @@
 
     public void setOnLoader(OnLoader onLoader) {
         this.onLoader = onLoader;
+    }
+
+    public void setLoadThreshold(int loadThreshold) {
+        this.loadThreshold = Math.max(0, loadThreshold);
     }
 
     @Override
@@ -80,10 +91,13 @@
             }
         });
         // An empty next page leaves the same last item, so it is not asked for again.
-        if (position == movieItems.size() - 1 && movieItem != lastLoaded && onLoader != null) {
-            // Example: with 12 items, binding position 11 records item 11 and asks once; scrolling
-            // back to it asks nothing until the list grows, say to 16, and position 15 is bound.
-            lastLoaded = movieItem;
+        final MovieItem lastItem = movieItems.get(movieItems.size() - 1);
+        if (position >= movieItems.size() - 1 - loadThreshold && lastItem != lastLoaded
+                && onLoader != null) {
+            // Example: with 12 items and no threshold, binding position 11 records item 11 and asks
+            // once; scrolling back to it asks nothing until the list grows, say to 16, and position
+            // 15 is bound. With a threshold of 4, binding position 7 already records item 11.
+            lastLoaded = lastItem;
             onLoader.loadMore();
         }
     }
